Column-heading lookup for cycle medication rows always comes back empty today. When an import sheet or portal form uses headings like "Medikament", "Substanz", "GTDS-Medi-ID" or "PAKET_ID", there is no way to map them to a column. The lookup should recognise a column by its display label, its portal label or its import column name. It should not care about upper or lower case, surrounding blanks, or whether words are joined by blanks, underscores or hyphens. A missing or blank heading should still find nothing.

The enum already holds every label a user could see for a column. Each constant carries a display label, a GTDS column name, an import column name and a portal label. Two lookups use them: getByName compares the GTDS column and getByImportName compares the import column. Both are exact, case-sensitive matches. The interface method getBeiSpaltenBezeichnung, which takes a column heading, simply returns null. So any caller that has only a heading from a spreadsheet or a form gets nothing back, even for a heading that appears verbatim as a label in this enum.

The wanted behaviour follows from the data the constants carry. A heading is what a person reads, so the display label is the first thing to try. That covers "GTDS-Systherapie-ID", "GTDS-Medi-ID", "Externe Systherapie-ID", "Externe-Medi-ID", "Medikament", "Gesamtdosis" and "Bemerkung". The portal label comes next; only medikament has one, "Substanz". The import column comes last. That covers headings written as column names, such as "PAKET_ID" or "IMPORT_QUELLE", which belong to the import-only constants that have no display label at all.

I could also match GTDS column names. I leave them out on purpose. getByName already resolves those exactly. Most constants have nothing but a GTDS column, and those are exactly the columns a heading-driven import should not pick up by accident, for example "DAUER_VERABREICHT" or "ERSTELL_BENUTZER". Keeping the heading lookup to labels and import names keeps it aligned with what users actually see and supply.

Headings in the wild vary in small ways, so exact matching would be brittle. One file writes "GTDS-Medi-ID", another "GTDS Medi ID", a third "gtds_medi_id". I normalise both sides to one comparison key. Every run of whitespace, underscores and hyphens becomes a single blank, the ends are trimmed, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the default locale. The replacement runs before the trim, so a heading like "_Paket_" becomes "paket" rather than keeping a stray blank. The key function lives in a small private static helper, so both sides go through the same code and cannot drift apart.

Empty labels need care. Both existing lookups return the first constant with an empty name when handed an empty string, and their comments say so. That behaviour must not leak into the heading lookup, because a blank cell in a header row would otherwise resolve to some arbitrary constant. The helper maps null to the empty key. The method returns null as soon as the heading's key is empty, which covers null, "" and all-blank headings. Once that guard has passed, the key is non-empty, and an empty label's key can never equal it. So no further checks are needed inside the loops.

Priority only matters if two constants could share a key, and I checked the labels. Normalised display labels are "gtds systherapie id", "gtds medi id", "externe systherapie id", "externe medi id", "medikament", "gesamtdosis" and "bemerkung". The portal label is "substanz". Normalised import names include "fk internistisclfd", "lfdnr", "externe syst id", "externe dosis id", "medikament", "gesamtdosis", "bemerkung", "paket id", "patienten id", "import quelle" and "meldung id". The only repeats, "medikament", "gesamtdosis" and "bemerkung", point to the same constant in both sources. So there is no ambiguity today. Still, the three passes are kept separate and in a fixed order, so that a future constant with a clashing import name cannot take over a display label.

Some examples under the current lines: getBeiSpaltenBezeichnung("Substanz") gives null, getBeiSpaltenBezeichnung("gtds medi id") gives null, and getBeiSpaltenBezeichnung("PAKET_ID") gives null. Under the new lines they give medikament, lfdnr and paketId. "Paket-ID" also gives paketId, because the hyphen and the underscore reduce to the same blank. "  GESAMTDOSIS " gives gesamtVerabreicht through its display label on the first pass. "DAUER_VERABREICHT" still gives null, as does null itself and "   ".

This is the one change a caller will notice. The method used to answer null for everything and now answers a constant for recognised headings. Any caller that used to treat null as "no mapping" now receives real mappings, which is the point of the request. Nothing else changes: getByName, getByImportName, the predicates and the display lists keep their exact results.

A few comments have to follow. The header describes how lookups work, so it gains a sentence about heading resolution and its tolerance for case, blanks, underscores and hyphens. The comment above the labelled constants gets a note that their labels, and medikament's portal label, are accepted as headings ahead of import columns. The comment on the import-only constants currently says they are found only through getByImportName. That becomes false, so it must now also mention the heading lookup via their import column.

The helper needs java.util.Locale, which the file does not import yet, so that import has to be added next to ArrayList. Everything else uses String methods from the standard library: trim, replaceAll and toLowerCase. It also relies on values() and the accessor methods the enum already defines.

A test should cover each source and each normalisation rule. It should check a display label with different case and separators ("gtds_medi_id" gives lfdnr), the portal label ("substanz" gives medikament), an import-only column ("Import-Quelle" gives importQuelle), and a GTDS-only column ("FK_BENUTZER_ID" gives null). It should also pin down the empty cases, null and a blank string, both giving null. That guards against the empty-label trap the other two lookups fall into.

Finally, the method is an instance method from the interface, like the other lookups, so callers reach it through any constant. I keep its signature and parameter name exactly as declared, so any existing overrides or calls still compile unchanged.

@@ -4,7 +4,9 @@
  * an empty string means the column has no such name or label. Lookup methods scan values() in
  * declaration order and compare these strings. The is... predicates take a constant name and
  * answer either from fixed switch sets or from whether a stored name is empty. The display lists
- * are rebuilt on each call by filtering values(), so their order follows the declarations.
+ * are rebuilt on each call by filtering values(), so their order follows the declarations. Column
+ * headings are resolved through getBeiSpaltenBezeichnung, which ignores case, surrounding blanks
+ * and whether words are joined by blanks, underscores or hyphens.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,6 +16,7 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum Zyklus_gesamt_mediFields implements FieldEnumIFace<Zyklus_gesamt_mediFields>,
 		PortalDokumentiFace<Zyklus_gesamt_mediFields> {
@@ -42,7 +45,8 @@
 	fkZyklusfkIntern("", "FK_ZYKLUSFK_INTERN", "", false, ""),
 	/**
 	 * These seven constants, through bemerkung, are the only ones with a display label, so they
-	 * alone make up valuesToDisplay, in this order.
+	 * alone make up valuesToDisplay, in this order. Their labels, and the portal label of
+	 * medikament, are accepted as column headings ahead of any import column.
 	 */
 	fkInternistisclfd("GTDS-Systherapie-ID", "FK_INTERNISTISCLFD", "FK_INTERNISTISCLFD", false, ""),
 	lfdnr("GTDS-Medi-ID", "LFDNR", "LFDNR", false, ""),
@@ -57,7 +61,7 @@
 	bemerkung("Bemerkung", "BEMERKUNG", "BEMERKUNG", false, ""),
 	/**
 	 * Import-only columns: they have no display label and no GTDS column, so they are found only
-	 * through getByImportName.
+	 * through getByImportName or through getBeiSpaltenBezeichnung by their import column.
 	 */
 	paketId("", "", "PAKET_ID", false, ""),
 	patientenId("", "", "PATIENTEN_ID", false, ""),
@@ -303,8 +307,54 @@
 		return values();
 	}
 
+	/**
+	 * Reduces a column heading to a comparison key: runs of blanks, underscores and hyphens become
+	 * one blank, surrounding blanks are dropped and case is ignored. A null heading gives "".
+	 */
+	private static String spaltenSchluessel(
+			String bezeichnung
+			) {
+		if (bezeichnung == null) {
+			return "";
+		}
+		return bezeichnung.replaceAll(
+				"[\\s_\\-]+",
+				" "
+				).trim().toLowerCase(
+				Locale.ROOT
+				);
+	}
+
 	@Override
 	public Zyklus_gesamt_mediFields getBeiSpaltenBezeichnung(String spalteBez) {
+		// Display labels are tried first, then portal labels, then import columns, each in
+		// declaration order. GTDS column names are left to getByName. A null or blank heading
+		// matches nothing, so constants with empty labels are never returned for it.
+		String schluessel = spaltenSchluessel(spalteBez);
+		if (schluessel.equals("")) {
+			return null;
+		}
+		for (Zyklus_gesamt_mediFields tf : values()) {
+			if (spaltenSchluessel(tf.displayName()).equals(
+					schluessel
+					)) {
+				return tf;
+			}
+		}
+		for (Zyklus_gesamt_mediFields tf : values()) {
+			if (spaltenSchluessel(tf.displayNamePortal()).equals(
+					schluessel
+					)) {
+				return tf;
+			}
+		}
+		for (Zyklus_gesamt_mediFields tf : values()) {
+			if (spaltenSchluessel(tf.importName()).equals(
+					schluessel
+					)) {
+				return tf;
+			}
+		}
 		return null;
 	}
 
